A name/value pair can only be filled and read as raw byte arrays. Anyone holding strings has to convert both halves by hand, and it is easy to fall back on the platform's default character set or to turn unsupported characters into question marks unnoticed.

Let callers create a pair from two strings and read each half back as a string, always in a character set they name. Text that the character set cannot represent must be refused with an IllegalArgumentException, and a half that was never set should read as null. Encoding, decoding and printed output must stay as they are.

The pair keeps its content in two public byte arrays, name and value, and that is the only form in which anyone can put data in or take it out. The header says print shows both as text, and toString captures that, but this is a display of the whole structure, not a way to get one half as a usable string. Code that wants to ask what a pair is called, or to send a setting it holds as a String, has to do the conversion itself.

That conversion is where things go wrong. The arrays do not say which character set they are in, and nothing near the fields warns about it. A caller who writes pair.name = text.getBytes() gets whatever the running platform defaults to, so the same program may send different bytes from two machines. I want the character set to be an explicit argument every time, and a comment on the fields that says why it is needed.

I considered picking one character set for the class and offering shorter signatures. I have no basis for that choice here: serialize hands the arrays on as octet strings, and which text encoding the other end expects is something I would still have to check. A wrong built-in default would be worse than none, because it would look authoritative. Storing the character set in the pair is no better, since decoding only fills in the two arrays and a received pair would have nothing to put there.

So the pair gains a constructor taking two strings and a Charset, plus getNameText and getValueText, each taking a Charset. The fields remain plain byte arrays and the constructor simply fills them, so serialize handles such a pair exactly like one filled by hand. The list class creates empty pairs and calls deserialize on them, and it also calls serialize and print; none of those methods or the empty constructor needs to change for this.

A concrete case is the name "Zürich". Today a caller must produce the bytes alone. With the new constructor and UTF-8 the name becomes 7 bytes, because the ü takes two; with ISO-8859-1 it becomes 6. Reading the 7-byte form back through getNameText with UTF-8 gives "Zürich" again, while reading it with ISO-8859-1 gives "ZÃ¼rich". That second result is the caller's mismatch and the class cannot detect it, which is exactly why the field comment is worth having.

The other case is text that does not fit. String.getBytes with a Charset does not complain about a character it cannot map; it substitutes. "é" in US-ASCII comes out as the single byte 63, a question mark. For a name that is nasty, since the pair would be sent under a different name with no sign of trouble. I therefore ask a fresh encoder from the charset whether it can encode the string before converting, and throw IllegalArgumentException naming the character set if it cannot. An unpaired surrogate is refused by the same check when the charset is UTF-8.

I could run the CharsetEncoder directly and let it report the failure, but that brings in a checked CharacterCodingException and a ByteBuffer to copy out of. Asking first and then calling getBytes goes over the text twice, which I expect hardly matters for short names and values, and it keeps the private helper to a few lines. Both halves go through that helper, so neither can be treated more leniently than the other.

Reading is deliberately more forgiving than writing. The bytes may have arrived from elsewhere, and a caller who wants to look at a value should not be stopped by one bad byte, so malformed input shows up as the charset's replacement character, which is what the String constructor does. I state this in the comments so nobody takes the returned text as proof that the bytes were valid. The arrays themselves are untouched, so the exact content is still there for anyone who needs it.

Null needs a decision as well. A pair made with the empty constructor has both arrays null until something fills them, and the accessors return null for such a half instead of failing, which keeps "never set" apart from an empty string, stored as a zero-length array. In the other direction a null string passed to the new constructor fails with a NullPointerException from the encoder check. I leave that as it is: a pair built from text should have both halves, and I document it.

Tests should pin the byte lengths above for "Zürich" in both character sets, the round trip through each accessor, and the refusal of "é" in US-ASCII once as the name and once as the value. They should also cover null from both accessors on an empty pair, and "" coming back as "" and not null. One more check is worthwhile: a pair built from text should serialize to the same output as a pair whose arrays were assigned the same bytes directly.

@@ -1,11 +1,13 @@
 /*
  * Holds one name and one value as byte arrays and encodes them, name first, as a two-field
- * SEQUENCE. print shows both as text, and toString captures that output.
+ * SEQUENCE. print shows both as text, and toString captures that output. A pair can also be built
+ * from strings and read back as strings, in a character set that the caller names each time.
  */
 package com.huawei.trans.fasn.asn_ipdcnview.ems_ip_dcnview;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -15,6 +17,10 @@
 
 public class AsnNameValuePair implements FStruct
 {
+	/*
+	 * The bytes as serialize hands them to the encoder. Nothing here records which character set
+	 * they are in, so code that turns them into text has to be told.
+	 */
 	public byte[] name;
 	public byte[] value;
 
@@ -32,6 +38,17 @@
         System.arraycopy(arg.name, 0, name, 0, arg.name.length );
         value = new byte[arg.value.length ];
         System.arraycopy(arg.value, 0, value, 0, arg.value.length );
+    }
+
+    /**
+     * Builds a pair from text, storing both strings as bytes in the given character set. Throws
+     * IllegalArgumentException if either string has a character that the set cannot represent,
+     * and NullPointerException if either string is null.
+     */
+    public AsnNameValuePair(String nameText, String valueText, Charset charset)
+    {
+        name = encodeText(nameText, charset);
+        value = encodeText(valueText, charset);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -52,6 +69,25 @@
         name = dec.deserializeOctetString();
         value = dec.deserializeOctetString();
         dec.finishedBy( seq_nr );
+    }
+
+    /**
+     * Returns name as text in the given character set, or null if name is not set. Bytes that are
+     * not valid in that set come out as its replacement character, so the text is no proof that
+     * the bytes were well formed.
+     */
+    public String getNameText(Charset charset)
+    {
+        return name == null ? null : new String(name, charset);
+    }
+
+    /**
+     * Returns value as text in the given character set, or null if value is not set. Invalid
+     * bytes are replaced in the same way as in getNameText.
+     */
+    public String getValueText(Charset charset)
+    {
+        return value == null ? null : new String(value, charset);
     }
 
     /**
@@ -90,4 +126,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Checks before converting, because getBytes would silently put a substitute in place of any
+     * character that the set lacks.
+     */
+    private static byte[] encodeText(String text, Charset charset)
+    {
+        if (!charset.newEncoder().canEncode(text))
+        {
+            throw new IllegalArgumentException("Text cannot be represented in " + charset.name());
+        }
+        return text.getBytes(charset);
+    }
 }
